When email verification completes, the screen opens MainPage, but MainPage is told that this is a log in only if the screen happens to hold extras. Without them, isLogIn never arrives and MainPage cannot tell a fresh log in from an ordinary start. The hand-off also rewrites the verification screen's own intent and extras, so anything that reads them afterwards sees MainPage's target and flags.

MainPage should always receive isLogIn=true after this step, along with everything it receives today, and the screen's own intent and extras should stay exactly as they were.

The log-in branch of run() prepares the move to MainPage by reusing the activity's own intent. It takes intentExtras and, if that bundle exists, puts isLogIn=true into it and merges it into getIntent(). Then it replaces the flags on that same intent with 335544320, switches its class to MainPage, starts it and finishes the screen. Two separate problems come out of this: the log-in mark depends on a condition that has nothing to do with logging in, and the screen's own state is used as scratch space for another screen's launch.

The first problem is the one that matters to a user. The putBoolean call sits inside the check for a non-null bundle, so a null intentExtras skips the mark together with the merge. The launch still goes ahead, because the flags, the class and the start lie outside that check. MainPage then opens from a completed verification with nothing saying so. What MainPage does with a missing isLogIn still has to be checked, but it probably treats it as false and takes its ordinary path.

The second problem is quieter. After the branch has run, getIntent() on the verification activity names MainPage as its target and carries the launch flags, and intentExtras holds an isLogIn entry that nobody passed in. The screen finishes straight afterwards, so the window is short, but the teardown callbacks still run in it. If starting the activity throws, finish() is never reached and the screen is left holding an intent that describes a different screen.

Take a screen whose intentExtras is null and whose intent has flags 0 and the verification activity as its class. Today the intent handed to the start helper has flags 335544320, class MainPage and no isLogIn put there by this branch, and getIntent() is that very object. With the new code the launched intent has the same flags and class plus isLogIn=true, while getIntent() still has flags 0 and its original class. Now take intentExtras holding isLogIn=false and one other entry. Both versions send true and the other entry to MainPage, but today the bundle itself ends up saying true, and afterwards it still says false.

The smallest repair would be to create an empty Bundle when intentExtras is null and leave the rest alone. That fixes the missing mark but keeps writing into the screen's state, and it would make the mutation happen in more cases than now. A bare new Intent for MainPage goes too far the other way: today's launch also carries whatever action, data, categories and extras the original intent has, and MainPage may depend on some of that, for instance when verification was entered from a link. Copying with the Intent copy constructor keeps all of it and gives an object that can be changed freely.

Order matters inside the builder. The copy already contains the intent's own extras, and intentExtras goes over them with putExtras, so on a shared key the screen's value wins, just as it does now. The isLogIn entry has to come after that merge, otherwise a false value in intentExtras would overwrite it. Putting it on the copy also means the bundle is only read. setFlags stays a replacement and not an addition, since flags from the launch of the verification screen should not leak into MainPage's launch.

I want the flag number spelled out while it moves. 335544320 is FLAG_ACTIVITY_NEW_TASK, 268435456, plus FLAG_ACTIVITY_CLEAR_TOP, 67108864, so a constant built from those two names has exactly the same value and tells the reader what the launch does. The extra's key gets a constant too, with the text isLogIn unchanged because MainPage presumably looks it up by that text. The file's header comment says that the screen's own intent is relaunched, which stops being true, so it has to describe the copy instead.

The rest of the class can stay out of this. EmailVerifyErrorHandler constructs the runnable with type 1, which goes to AccountHelper.handleLogin and never touches the intent work, so the constructor and that path need nothing. The start helper keeps its signature and simply receives the built intent. One thing still to be checked is whether some teardown code in the activity reads isLogIn back from intentExtras. That seems unlikely, but it would be the one reader to lose something.

A test should run type 0 with intentExtras null and assert that the started intent targets MainPage, has flags 335544320 and returns true for isLogIn. A second case should supply extras with isLogIn=false and another key, and assert that both arrive, with isLogIn true. In both cases the activity's getIntent() should keep its component and flags, and the supplied bundle should keep its contents. A case with an action or data on the original intent would guard the copying, because a later switch to a bare Intent would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred actions on an email verification screen, chosen by the type given at
  * construction. Type 0 logs a page view, shows the onboarding view when the changed onboarding UI
- * is on, and hides the progress bar. It then marks the extras as a log in and relaunches the
- * screen's own intent aimed at MainPage before finishing the screen. Any other type hands off to
+ * is on, and hides the progress bar. It then starts MainPage with a copy of the screen's intent
+ * that is always marked as a log in, and finishes the screen. Any other type hands off to
  * AccountHelper.handleLogin. The static helper logs the call and then starts an activity.
  */
 package unnamed;
@@ -21,6 +21,12 @@
 import lanmevia.mb32.account.MBEmailVerifyActivity;
 
 public final class EmailVerifyRunnable implements Runnable {
+    // Tells MainPage that it is opened by a completed log in.
+    private static final String EXTRA_IS_LOG_IN = "isLogIn";
+    // MainPage is brought up in its task, and screens above an existing MainPage are cleared.
+    private static final int MAIN_PAGE_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final int type;
     public final MBEmailVerifyActivity activity;
 
@@ -52,18 +58,10 @@
                 if (view != null) {
                     view.setVisibility(8);
                 }
-                // Extras are put back into the activity's own intent only if they exist, so the
-                // reused intent carries isLogIn=true to MainPage.
-                Bundle bundle = mBEmailVerifyActivity.intentExtras;
-                if (bundle != null) {
-                    bundle.putBoolean("isLogIn", true);
-                    mBEmailVerifyActivity.getIntent().putExtras(bundle);
-                }
-                // Reuses the intent that started this screen: setFlags replaces its flags rather
-                // than adding to them, and the target class is switched to MainPage.
-                mBEmailVerifyActivity.getIntent().setFlags(335544320);
-                mBEmailVerifyActivity.getIntent().setClass(mBEmailVerifyActivity, MainPage.class);
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(mBEmailVerifyActivity, mBEmailVerifyActivity.getIntent());
+                // MainPage gets an intent of its own, so the screen's intent and extras stay as
+                // they were.
+                Intent mainPageIntent = createMainPageIntent(mBEmailVerifyActivity);
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(mBEmailVerifyActivity, mainPageIntent);
                 // Finishing after the launch closes the verification screen.
                 mBEmailVerifyActivity.finish();
                 return;
@@ -73,6 +71,28 @@
                 AccountHelper.handleLogin(mBEmailVerifyActivity, "MBEmailVerifyActivity");
                 return;
         }
+    }
+
+    /*
+     * Builds the intent that opens MainPage after a log in. It starts as a copy of the screen's
+     * intent, so the action, data, categories and extras still reach MainPage, while every change
+     * is made to the copy alone.
+     */
+    private static Intent createMainPageIntent(MBEmailVerifyActivity mBEmailVerifyActivity) {
+        Intent intent = new Intent(mBEmailVerifyActivity.getIntent());
+        // The extras held by the screen win over those in its intent.
+        Bundle bundle = mBEmailVerifyActivity.intentExtras;
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Set after the merge, so that no value in the screen's extras can replace it, and set
+        // even when the screen holds no extras.
+        intent.putExtra(EXTRA_IS_LOG_IN, true);
+        // setFlags replaces the flags that started the verification screen rather than adding to
+        // them.
+        intent.setFlags(MAIN_PAGE_FLAGS);
+        intent.setClass(mBEmailVerifyActivity, MainPage.class);
+        return intent;
     }
 
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
